A pot with bad discount data currently either crashes the pot list or vanishes from it. Three cases need fixing:

- **Discount array too short.** If a pot's discount array has no entry for the number of teams the user has joined, binding the card throws.
- **Base amount not a whole number.** The same happens when the base entry amount is not a whole number.
- **Unreadable discount end time.** The countdown finishes at once. A "Pot Closing In" pot is then removed from the list, and any other pot loses its discount timer.
- **Stale position.** A countdown that ends after the list was swapped out without a refresh can also crash.

Bad discount data should cost only the affected detail on that card, never the card or the screen. Each such case should also leave a trace in the debug log.

Today `bindDiscount` decides whether to show the struck-through old entry in a single comparison. It indexes `getDiscount_json()` with `getTotal_no_of_teams_in_joined_id()` and compares the result with `Integer.parseInt(getBaseamountWithoutDiscount())`. Neither step is guarded. If the array has three entries and the user has joined three teams, the index is past the end and an `ArrayIndexOutOfBoundsException` escapes. A base amount such as "49.5" or an empty string throws `NumberFormatException` instead. Nothing between `onBindViewHolder` and this comparison catches either exception, so one malformed pot takes down the whole screen rather than just losing its old-entry label.

The countdown has the opposite problem: it swallows failures too well. `startCountdown` parses `getDiscount_timer()` as "yyyy-MM-dd HH:mm:ss" inside an empty catch. As the existing comment admits, a failure leaves `endTimeMilli` at 0. The duration `0 - getServerDateTime()` is then negative and `onFinish` runs immediately. Take a value of "2024-05-01 18:00", which has no seconds. For a type "3" pot this gives `pots.remove(...)` and a refresh, so a pot that is still open simply disappears. For a type "2" pot its timer type becomes "-1". In both cases an unreadable date is treated as if the discount had legitimately expired, and nothing records why.

The third weakness is in the non-deferred branch of `onFinish`. It checks only for `NO_POSITION` before calling `pots.get(holder.getAdapterPosition())` and `pots.remove(...)`. The deferred branch next to it already checks `adapterPos < pots.size()`. The immediate branch has no such check, although `setPotList` is known to replace `pots` without notifying observers. The all-pots screen calls `setPotList(potList)` on an existing adapter, so a holder's last known position can point past the end of a shorter list. An `IndexOutOfBoundsException` from a timer callback on the main thread kills the app.

For the old-entry comparison I compute the result into a boolean inside a try that catches only `ArrayIndexOutOfBoundsException` and `NumberFormatException`. Those are the two failures the expression can produce from bad data. On failure the boolean stays false, so the existing else branch hides `oldEntry`, and I log the pot id and the exception message through `L.d`, which the file already uses. I considered checking the array length and pre-validating the number by hand, but that duplicates what the exceptions already tell me. The catch keeps the comparison itself unchanged for good data. With the array [50, 45, 40], two teams joined and base "50", the result is still 40 < 50 and the label "50" shows exactly as before.

For an unreadable end time the right outcome is "no countdown shown", not "discount ended". In the catch I log the raw `discount_timer` value and the pot id, cancel any timer the holder still has, set both `timingLayout` and `timingLayout2` to GONE and return. The pot stays in `pots` and keeps its timer type. `bindDiscount` has just made one of those rows visible with a "Closing Time" or "Pot Closing In" label, so hiding them avoids a label with no time beside it. `bindDiscount` already uses both layouts without null checks, so I do the same. A valid date that is simply in the past still yields a negative duration and finishes at once. That is deliberate and unchanged, because it is a genuine expiry. I update the method's Javadoc and the inline comment about endTimeMilli staying 0, since that description will no longer be true.

In the immediate `onFinish` branch I add the same size check the deferred branch has. If `adapterPos >= pots.size()`, I log the stale position and the list size and return without touching the list. I also switch the body to use `adapterPos` throughout instead of calling `getAdapterPosition()` three more times, so the check and the accesses refer to one value. The deferred branch needs no change.

A test should pin down four cases:
- A pot whose discount array is one entry shorter than its joined-team count binds without throwing, with `oldEntry` GONE.
- A base amount of "49.5" behaves the same way.
- A type "3" pot with discount_timer "not a date" is still present after binding, with no timer running and both timing rows GONE.
- A finishing timer whose holder position equals `pots.size()` leaves the list untouched.

The main behaviour a user notices is that such pots no longer vanish on arrival.

@@ -171,7 +171,15 @@
             // shown tracks the next entry. Example: base amount "50" and getDiscount_json()[2] of
             // 40 with two teams joined gives 40 < 50, so the struck-through old entry shows "50"
             // in the Rs_with_amount format.
-            if (p.getDiscount_json()[p.getTotal_no_of_teams_in_joined_id()] < Integer.parseInt(p.getBaseamountWithoutDiscount())) {
+            // If the array has no entry for that count, or the base amount is not a whole number,
+            // the old entry is hidden instead of failing the whole bind.
+            boolean cheaperThanBase = false;
+            try {
+                cheaperThanBase = p.getDiscount_json()[p.getTotal_no_of_teams_in_joined_id()] < Integer.parseInt(p.getBaseamountWithoutDiscount());
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                L.d(AdapterPotsAllPot.class, "discount entry unavailable for pot " + p.getPot_id() + ": " + e.getMessage());
+            }
+            if (cheaperThanBase) {
                 h.oldEntry.setVisibility(View.VISIBLE);
                 String s = activity.getResources().getString(R.string.Rs_with_amount);
                 s = String.format(s, p.getBaseamountWithoutDiscount());
@@ -242,15 +250,16 @@
 
     /**
      * Counts down from the server time to the pot's discount_timer, ticking once a second into
-     * both timing text views, which may be absent from a layout and so are null-checked.
+     * both timing text views, which may be absent from a layout and so are null-checked. If
+     * discount_timer cannot be read, no timer starts and both timing rows are hidden.
      */
     void startCountdown(PotData p, MyViewHolder holder) {
 
         long endTimeMilli = 0;
 
         // The end time is read as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. If
-        // parsing fails, endTimeMilli stays 0, the duration is negative, and CountDownTimer calls
-        // onFinish straight away instead of ticking.
+        // the value is missing or malformed, the card keeps its pot but shows no countdown;
+        // finishing at once would wrongly end the discount, and for type "3" drop the pot.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String matchTime = p.getDiscount_timer();
@@ -258,6 +267,11 @@
             cal.setTime(simpleDateFormat.parse(matchTime));
             endTimeMilli = cal.getTimeInMillis();
         } catch (Exception e) {
+            L.d(AdapterPotsAllPot.class, "unreadable discount_timer \"" + p.getDiscount_timer() + "\" for pot " + p.getPot_id() + ": " + e.getMessage());
+            cancelTimer(holder);
+            holder.timingLayout.setVisibility(View.GONE);
+            holder.timingLayout2.setVisibility(View.GONE);
+            return;
         }
 
         if (holder.timer != null) {
@@ -333,11 +347,18 @@
                         return;
                     }
 
-                    if (pots.get(holder.getAdapterPosition()).getDiscount_timer_type().equals("3")) {
-                        pots.remove(holder.getAdapterPosition());
+                    // setPotList replaces pots without notifying, so the holder's position can
+                    // point past the end of the list; such a card is stale and nothing changes.
+                    if (adapterPos >= pots.size()) {
+                        L.d(AdapterPotsAllPot.class, "discount timer finished for stale position " + adapterPos + ", list size " + pots.size());
+                        return;
+                    }
+
+                    if (pots.get(adapterPos).getDiscount_timer_type().equals("3")) {
+                        pots.remove(adapterPos);
                         notifyDataSetChanged();
                     } else {
-                        pots.get(holder.getAdapterPosition()).setDiscount_timer_type("-1");
+                        pots.get(adapterPos).setDiscount_timer_type("-1");
                         notifyDataSetChanged();
                     }
 
